The click handler for course attachments in chat is harder to read than it should be. The steps that turn the course info into JSON are written out twice, once for teachers and once for students, although only the final launch call differs. The teacher lookup and the group setup also sit in the middle of the branch order. Please tidy this so the serialization exists once and the handler reads as a short list of cases. What opens for each attachment, and for whom, must stay exactly as it is today.

The type 1 branch of onClick is where the real duplication sits. It splits on isTeacher, and each half fetches a context from attachmentView, fetches a Gson from GsonHelper.getGson() and evaluates the same conditional over gson and courseInfo. The only difference between the halves is the last call: CourseLauncher.openCourse for a teacher and CourseLauncher.openStudentCourse for everyone else. A change to how courseInfo is serialized has to be made in both halves, and if one is missed, teachers and students quietly receive different input.

The rest of the method has a milder form of the same trouble. The handler starts by setting isTeacher to false and then overwriting it when CourseChatActivity.chatCourseInfo is present, which takes a mutable local and an if block for what is one boolean expression. The type 3 branch carries its own local and a comment about storing the flag before navigating. The order of the checks is what a reader most needs to see here, since the comment above them says that order matters, and these details push the conditions apart.

I want onClick to keep its conditions and order while each branch body becomes a single call. The type 5 and URL branches already look like that: one posts an AttachmentClickEvent, the other calls ViewAttachmentChatCourse.openUrl. So I give the group case and the course case small private methods of their own, openGroupTopics and launchCourse, and move the flag lookup into isTeacherInChat. Serialization goes into courseInfoToJson, which launchCourse calls once before choosing the launcher.

A smaller option is to hoist the context and the JSON string into locals at the top of the type 1 branch and leave everything else alone. That removes the duplication, but the branch remains the longest part of the handler and the lookup still precedes the checks. A larger option is a handler object per attachment type. That is too much for four cases, and it would scatter an order that depends on more than the type: a type 3 attachment without a group falls through to the URL check, and a URL wins over the type 1 launch.

The conditional around serialization looks odd. gson is declared as Gson, so `!(gson instanceof Gson)` can only be true when gson is null, and then gson.toJson throws a NullPointerException. It is tempting to reduce it to the NBSGsonInstrumentation.toJson call. What that wrapper does with a null Gson is not something these lines tell me, though, and GsonHelper.getGson() probably never returns null anyway. I keep the expression as it is, in one place, so this stays a pure restructuring. The existing comments about the agent's wrapper and the two equivalent results move with it.

For the flag, `chatCourseInfo != null && chatCourseInfo.isTeacher()` gives the same value as the present lines in every case. With no chat course info it is false, and otherwise it is whatever isTeacher() returns. I still read the static field into a local first, so the null check and the call see the same object, as they do now. The lookup also stays at the start of the click, before any branch is chosen, so a type 5 click performs it too even though it does not use the result.

One ordering detail shifts slightly. Today each half asks attachmentView for its context before building the JSON, while launchCourse builds the JSON first and asks for the context in the launch call. getContext() on a view is a plain getter, so this has no visible effect. Passing the context inline matches how the group branch already hands it to GroupNavigator.openTopicListById, and it leaves nothing using the Context import, so that import goes. In the group case the order does matter, so openGroupTopics still calls ViewAttachmentChatCourse.setTeacher before it navigates.

Take a type 1 attachment with no URL, a courseInfo whose course id is "c1", and a chatCourseInfo whose isTeacher() is true. Today the flag becomes true, the first half runs, and openCourse receives the view's context and the JSON of courseInfo. With the new methods isTeacherInChat returns true, launchCourse builds the same JSON and calls openCourse with the same two arguments. If chatCourseInfo is null instead, the flag is false both ways and openStudentCourse receives that JSON.

For the group case, take type 3 with a group and a teacher flag of false. Both versions store false on the view and then open the topic list with that group's getGroupId() and getGroupbbsid() and a null last argument. In every case control returns to onClick, which hides the overlay view and calls NBSActionInstrumentation.onClickEventExit() as before. The new methods return normally to that point and catch nothing, so an exception from a launcher still propagates past those two calls.

A test should pin the routing rather than the helpers, which are private. The useful cases are type 1 as a teacher, as a non-teacher and with chatCourseInfo null, each checking which launcher is called and that the JSON is identical across them. Next to those I would check type 3 with a group, where the flag is stored before navigation, and type 3 without a group but with a URL, which opens the URL. The launchers and the navigator appear to be static, so such a test probably needs static mocking.

@@ -8,7 +8,6 @@
  */
 package chat.attachment.listeners;
 
-import android.content.Context;
 import android.view.View;
 
 import com.elnoren.mobile.chat.AttChatCourse;
@@ -45,47 +44,55 @@
         this.courseInfo = courseInfo;
     }
 
+    // False when CourseChatActivity has no chat course info, which sends type 1 courses down the
+    // student path.
+    private static boolean isTeacherInChat() {
+        ChatCourseInfo chatCourseInfo = CourseChatActivity.chatCourseInfo;
+        return chatCourseInfo != null && chatCourseInfo.isTeacher();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Stays false when CourseChatActivity has no chat course info, which sends type 1 courses
-        // down the student path.
-        boolean isTeacher = false;
-        ChatCourseInfo chatCourseInfo = CourseChatActivity.chatCourseInfo;
-        if (chatCourseInfo != null) {
-            isTeacher = chatCourseInfo.isTeacher();
-        }
+        boolean isTeacher = isTeacherInChat();
         // The checks run in order. A type 5 attachment with a URL posts the event and never opens
         // the URL. A type 3 attachment without a group falls through to the URL check.
         if (course.getType() == 3 && course.getGroup() != null) {
-            GroupDiscussParm groupDiscussParm = course.getGroup();
-            // The teacher flag is stored on the view before navigating, so the view holds it for
-            // later use.
-            ViewAttachmentChatCourse.setTeacher(attachmentView, isTeacher);
-            GroupNavigator.openTopicListById(attachmentView.getContext(), groupDiscussParm.getGroupId(), groupDiscussParm.getGroupbbsid(), null);
+            openGroupTopics(course.getGroup(), isTeacher);
         } else if (course.getType() == 5) {
             EventBus.getDefault().post(new AttachmentClickEvent(course));
         } else if (!StringUtils3.isEmpty(course.getUrl())) {
             ViewAttachmentChatCourse.openUrl(attachmentView, course, isTeacher);
         } else if (course.getType() == 1 && courseInfo != null && !StringUtils3.isEmpty(courseInfo.getCourseid())) {
-            // course info is serialized through the monitoring agent's Gson wrapper
-            if (isTeacher) {
-                Context context = attachmentView.getContext();
-                Gson gson = GsonHelper.getGson();
-                // Either branch of the conditional yields the JSON string of courseInfo that the
-                // launcher receives.
-                CourseLauncher.openCourse(context,
-                        !(gson instanceof Gson) ? gson.toJson(courseInfo) : NBSGsonInstrumentation.toJson(gson, courseInfo));
-            } else {
-                Context context = attachmentView.getContext();
-                Gson gson = GsonHelper.getGson();
-                CourseLauncher.openStudentCourse(context,
-                        !(gson instanceof Gson) ? gson.toJson(courseInfo) : NBSGsonInstrumentation.toJson(gson, courseInfo));
-            }
+            launchCourse(isTeacher);
         }
         // Runs after every branch and also when none matched, for example a type 1 attachment with
         // an empty course id and no URL.
         ViewAttachmentChatCourse.getOverlayView(attachmentView).setVisibility(View.GONE);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openGroupTopics(GroupDiscussParm groupDiscussParm, boolean isTeacher) {
+        // The teacher flag is stored on the view before navigating, so the view holds it for
+        // later use.
+        ViewAttachmentChatCourse.setTeacher(attachmentView, isTeacher);
+        GroupNavigator.openTopicListById(attachmentView.getContext(), groupDiscussParm.getGroupId(), groupDiscussParm.getGroupbbsid(), null);
+    }
+
+    private void launchCourse(boolean isTeacher) {
+        String courseInfoJson = courseInfoToJson();
+        if (isTeacher) {
+            CourseLauncher.openCourse(attachmentView.getContext(), courseInfoJson);
+        } else {
+            CourseLauncher.openStudentCourse(attachmentView.getContext(), courseInfoJson);
+        }
+    }
+
+    // course info is serialized through the monitoring agent's Gson wrapper
+    private String courseInfoToJson() {
+        Gson gson = GsonHelper.getGson();
+        // Either branch of the conditional yields the JSON string of courseInfo that the
+        // launcher receives.
+        return !(gson instanceof Gson) ? gson.toJson(courseInfo) : NBSGsonInstrumentation.toJson(gson, courseInfo);
+    }
 }
